Asking for an ActivityExpense field that has no calculation does nothing, and the caller gets no sign of it: the column simply stays uncomputed. Callers that need several fields also have to loop over the names themselves, and a name listed twice is computed twice. Make a request for one field tell the caller whether a calculation was run for it. Also offer a `calculateFields` call that takes several names, runs each distinct one once in the order given, and returns the names that had no calculation. Existing single-field calls must keep working, and failures must still reach the caller.

Today `calculateField` takes a name, turns it into an id with `ActivityExpenseDef.ACTIVITYEXPENSE_DEF.getFieldId(fieldname)` and lets a switch choose the `calc_` method. It is declared `void`, and the class comment says outright that the class returns nothing. The Javadoc also admits that an id matching no case leaves `ce` untouched. So a successful calculation and a request that matched nothing look exactly the same from outside.

That matters because the result of a calculation lands somewhere else, presumably in the row set that is passed along. If a field has no case, whoever reads the column later probably sees an empty or stale value and has no hint that nothing was computed. The switch is the only place that knows whether a case matched, so the answer has to come from here. A separate list of calculable names would answer the same question, but it would repeat the case labels and drift as soon as somebody adds a field.

I let `calculateField` return a boolean. A `default` branch returns false, and the end of the method returns true, which is reached only through the `break` of a matching case. That leaves every existing case exactly as it is. The alternative of turning each `break` into `return true` touches every branch for no gain, and a future case written in the usual way with `break` would then need care. With the return after the switch, a new case reports correctly without anyone thinking about it.

I also consider throwing a `PhoenixException` for an unmatched id, since the method already declares it. I reject that because the documented behaviour is to do nothing, and `ActivityExpenseCE` passes its own field name straight through in a plain statement call. Any such call with an uncalculated field would start to fail. A return value lets that statement compile as it does now and simply drop the answer. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class.

For several fields I add `calculateFields`, which takes a `Collection<String>` and hands each name to `calculateField`. It returns a `List<String>` of the names for which false came back. A list of names is more useful than one boolean for the whole batch, because the caller can say which columns are uncomputed. An empty list means that every requested field had a calculation. Going through the single-field method keeps one switch as the only dispatch point, so the two entry points cannot disagree.

Repeated names are worth handling, since each calculation receives the whole row set and running one again is probably wasted work. Copying the names into a `LinkedHashSet` drops duplicates and keeps first-seen order. A plain `HashSet` would lose the order, and I want order to stay in the caller's hands in case one calculation reads what another has written. I do not know of such dependencies, so I do not try to sort the fields here. Distinctness is by exact string: if `getFieldId` happens to ignore letter case, two spellings of one field would still both run, which is redundant but no worse than today.

Take the names `UDFTypesAssigned`, then some field X whose id has no case, then `UDFTypesAssigned` again. With the present code the caller makes three calls, `calc_UDFTypesAssigned` runs twice, and the call for X comes back just like the others. With the new code one `calculateFields` call runs `calc_UDFTypesAssigned` once and returns a list holding only X. Asked singly, `calculateField` gives true for `UDFTypesAssigned` and false for X, where both give nothing today.

Two things still have to be checked outside this class. One is what `getFieldId` does with a name that the definition does not know at all: if it returns some id without a case, the new answer is false, and if it throws, the exception goes through as it does now. The other is whether the `calc_` methods reposition the `PrmRowSet` before they read it. The batch passes the same row set on each time without touching its position, just as a caller's own loop would, and the Javadoc says so. A failure partway through the batch stops it and propagates, so fields handled earlier stay computed and no list is returned.

A test should pin down that a name with a case gives true and runs its own method once, and that an id without a case gives false and calls nothing on `ce`. For the batch it should cover the mixed list above, the order in which calculations run, an empty collection giving an empty list, and an exception from one calculation preventing the later ones. The class comment and the Javadoc change too, because "returns nothing" is no longer true.

@@ -2,7 +2,9 @@
  * Dispatches a request for one ActivityExpense field, given by name, to the ActivityExpenseCE
  * method that computes it. ActivityExpenseDef.ACTIVITYEXPENSE_DEF turns the name into an id. The
  * switch picks the matching case, and that case passes the row set and column map on unchanged.
- * The class keeps no state and returns nothing.
+ * The class keeps no state. It reports whether a field had a matching case, so that a caller can
+ * tell a computed field from one that has no calculation. calculateFields does this for several
+ * fields in one call.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityExpenseFieldCalc
@@ -21,11 +27,13 @@
     /**
      * At most one calc_ method runs per call. An id that matches no case leaves ce untouched, and
      * a failure inside the chosen method reaches the caller uncaught.
+     *
+     * @return true if a calc_ method ran for the field, false if its id matches no case
      */
-    public static void calculateField(ActivityExpenseCE ce,
-                                      String fieldname,
-                                      PrmRowSet prs,
-                                      Map<String, Integer> columnMap)
+    public static boolean calculateField(ActivityExpenseCE ce,
+                                         String fieldname,
+                                         PrmRowSet prs,
+                                         Map<String, Integer> columnMap)
         throws IOException, PhoenixException, SQLException
     {
         int fieldid = ActivityExpenseDef.ACTIVITYEXPENSE_DEF.getFieldId(fieldname);
@@ -75,6 +83,40 @@
                 ce.calc_UDFTypesAssigned(prs, columnMap);
                 break;
             }
+            default:
+            {
+                return false;
+            }
         }
+
+        // only a matching case gets here, through its break
+        return true;
+    }
+
+    /**
+     * Runs the calculation of each distinct field once, in the order in which the names first
+     * appear. Every calculation gets the same row set, as the one before it left it. A failure
+     * stops the run and reaches the caller uncaught; fields handled before it stay computed.
+     *
+     * @return the names that have no calculation, in the same order; empty if all were computed
+     */
+    public static List<String> calculateFields(ActivityExpenseCE ce,
+                                               Collection<String> fieldnames,
+                                               PrmRowSet prs,
+                                               Map<String, Integer> columnMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        List<String> notCalculated = new ArrayList<String>();
+
+        // the set drops repeated names but keeps the caller's order
+        for (String fieldname : new LinkedHashSet<String>(fieldnames))
+        {
+            if (!calculateField(ce, fieldname, prs, columnMap))
+            {
+                notCalculated.add(fieldname);
+            }
+        }
+
+        return notCalculated;
     }
 }
